On the ranking screen, the footer with the user's own standing caps the rank: anyone beyond place 999 only sees "999+", even though the exact number has already been fetched. Nothing tells users how far they are from the ranking either, so someone climbing from 5000 to 1200 sees the same rank text throughout.

Tapping the footer should show the exact rank, the current score and how many places separate the user from the last listed user, or that they are already on the list. Unranked users should still get a sensible text. The footer's own texts stay as they are.

The footer turns the user's rank into one of three texts. Rank 0 gives "榜上无名", anything above 999 gives "999+", and everything else gives the plain number. The cap is a display decision only: the comparison runs on the real value from getFRank(), so the exact rank is in memory when the text is set and is then thrown away as far as the user is concerned.

The second gap is context. A rank on its own does not say how far away the ranking is. The footer exists when the list has more than 50 entries, as the header comment says, and its texts come from the last list element. The entry just before it is therefore, as I read this layout, the last user on the ranking proper. That ordering is an assumption about the server's reply that I should still confirm, but the footer already relies on half of it by treating the last element as the user's own.

The simplest idea would be to drop the cap and print the full number in the footer. I decide against it, because the cap is deliberate, probably to keep a narrow field tidy, and it would still say nothing about the distance. Putting a further text into the footer would mean touching its layout, which I would rather leave alone. A toast is how this kind of screen might show a short message, but three facts are too much for something that vanishes by itself. A small dialog opened by a tap on the footer keeps the summary as it is and gives the details room.

The listener goes on the footer view itself, so the feature does not depend on item clicks of the list. I pick the two entries before the loop and make them final so the anonymous listener can capture them. Reading index size minus two is safe because the footer is built for lists of more than 50 entries; with 51 entries it reads index 49, the fiftieth one.

For the numbers, take a user with rank 1234 whose preceding entry has rank 50. Today the footer shows "999+" and that is all the user can learn about the rank. With the change the footer still shows "999+", and a tap opens a dialog that says "我的排名：第1234名", then the score, then "距离榜单末位还差1184名". A user at rank 57 sees "57" in the footer as before, and the dialog adds that 7 places are missing.

The distance needs care at its edges. Rank 0 means no rank, so subtracting from it would give a negative number that looks like being on the list. I therefore leave the distance line out when either rank is 0, and the rank line repeats the footer's "榜上无名". If the difference is zero or negative, the user stands level with or ahead of the last listed user, and the dialog says "已进入排行榜". Rank 12 against 50 gives minus 38 and lands there. Only a positive difference is printed as a count.

I count the distance in places and not in points. Ranks are already compared with integers in this method, so the arithmetic on them is sound. The score is only turned into text here, and how ties or score rules affect the order is the server's business; a promise such as "so many points and you are on the list" could turn out wrong. The score is still shown, as plain information.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap do nothing while one dialog is showing. I do not restore the dialog after a recreation; the user can tap again, and saving state for so little is not worthwhile.

Callers are not affected. MainFragmentAppCenter starts the screen by class through an intent and its test checks the class name of the started activity; neither the name nor the way in changes. The header comment describes what the footer does, so it has to mention the tap, and a short remark beside the cap tells the next reader where the full number went.

A test should feed onSuccess a list of 51 entries with the fiftieth at rank 50 and the last at 1234, check that the footer still reads "999+", click the footer and check for 1234 and 1184 in the message. Further cases with last ranks 0, 50 and 51 pin down the missing distance line, the "已进入排行榜" text and a distance of 1. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Shows the user ranking list, fetched once in onCreate through GetWebResult with this activity as
  * callback. onSuccess receives the list, adds a footer with the user's own rank, score and rank
  * change when the list has more than 50 entries, and then attaches AppUserRankListAdapter.
+ * A tap on the footer opens a dialog with the exact rank, the score and the distance to the last
+ * listed user.
  * Failures and missing network only show a toast, and the list stays empty.
  */
 package com.android.KnowingLife.component.UserCenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 	private ImageView ivBack;// 返回按钮
 	private ListView lvContext;
 	private AppUserRankListAdapter mAdapter;
+	private AlertDialog rankDialog;// 我的排名详情
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,15 @@
 		tvCoin.setText("当前积分：");
 		TextView tvCoinNumber=(TextView) FooterView.findViewById(R.id.main_fragement_app_center_user_rank_myself_coin_count);
 		TextView tvRankingNumber=(TextView) FooterView.findViewById(R.id.main_fragement_app_center_footer_user_rank_top);
+		// The last element is the user's own entry, the one before it the last user on the ranking.
+		final MciUserRankList myRank=userRankList.get(userRankList.size()-1);
+		final MciUserRankList lastListed=userRankList.get(userRankList.size()-2);
+		FooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showMyRankDetail(myRank,lastListed);
+			}
+		});
 		// Each pass overwrites the same footer views, so the texts left showing come from the last
 		// list element.
 		for (int i=0;i<userRankList.size();i++) {
@@ -74,6 +87,7 @@
 				tvTopNumber.setText("榜上无名");
 				
 			}else if(userRankList.get(i).getFRank()>999){
+				// The exact rank is shown by a tap on the footer.
 				tvTopNumber.setText("999+");
 			}else {
 				tvTopNumber.setText(userRankList.get(i).getFRank()+"");
@@ -85,6 +99,50 @@
 		// older ListView versions require for footers.
 		lvContext.addFooterView(FooterView,null,false);
 		
+	}
+
+	/**
+	 * Shows the exact rank, the score and the distance to the last listed user. Does nothing while
+	 * the dialog is already open.
+	 */
+	private void showMyRankDetail(MciUserRankList myRank,MciUserRankList lastListed){
+		if(rankDialog!=null&&rankDialog.isShowing()){
+			return;
+		}
+		StringBuilder detail=new StringBuilder("我的排名：");
+		if(myRank.getFRank()==0){
+			detail.append("榜上无名");
+		}else {
+			detail.append("第").append(myRank.getFRank()).append("名");
+		}
+		detail.append("\n当前积分：").append(myRank.getFScore());
+		// Without a rank on both sides there is no distance to show.
+		if(myRank.getFRank()!=0&&lastListed.getFRank()!=0){
+			detail.append("\n").append(getDistanceText(myRank,lastListed));
+		}
+		rankDialog=new AlertDialog.Builder(this)
+				.setTitle("我的排名")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String getDistanceText(MciUserRankList myRank,MciUserRankList lastListed){
+		long distance=myRank.getFRank()-lastListed.getFRank();
+		if(distance<=0){
+			return "已进入排行榜";
+		}
+		return "距离榜单末位还差"+distance+"名";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(rankDialog!=null){
+			rankDialog.dismiss();
+			rankDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	private void setAdapter(List<MciUserRankList> userRankList) {
